The main tab screen always opens on the first (search) tab. Code that starts it has no way to say which tab the user should see first. A flow that wants to land on the professional tab or the user info tab has to open the home tab and leave the user to tap across.

Callers should be able to pass an optional int extra named "start_tab" with the tab's position: 0 for home, 1 for professional, 2 for info. The screen should then open on that tab, with the bottom radio buttons showing the same selection.

Missing or out-of-range values should keep today's behaviour. A restored screen should stay on the tab the user last had. If the running screen is handed a new intent, it should switch tabs the same way.

Today `onCreate` builds the tab intents in `prepareIntent`, adds the three tabs in `setupIntent` in the order home, professional, info, and then starts the SDK. Nothing after that picks a tab, so the TabHost shows the first tab added, the home tab. The only way the current tab changes is `onCheckedChanged`, which maps `radio_button0`, `radio_button1` and `radio_button3` to the three tag constants. The activity's own intent is already read for the "pfsm" and "list" extras, so the launching side clearly has a channel for passing data in. It just cannot use it to choose the opening tab.

I want a small optional extra on that same intent. Its key is a public constant so callers can refer to it, and its value is an int index matching the order the tabs are added. An index reads naturally next to `setupIntent`'s fixed order. It also avoids exposing the tag strings, which are private and deliberately arbitrary; one of them is "tab_tag_news" for the professional tab.

To change tab I could call `mTabHost.setCurrentTabByTag` directly. I prefer to check the matching radio button through `mainTab.check(radioId)`. The group's listener then runs `onCheckedChanged`, which already does the tab switch. Going through the RadioGroup keeps the bottom bar and the TabHost in step. A direct TabHost call would show the info tab while the bar still highlighted the first button. A small helper maps index 0 to `radio_button0`, 1 to `radio_button1` and 2 to `radio_button3`, mirroring `onCheckedChanged`. Any other index gives -1 and is ignored.

The start tab should apply only on a fresh launch, so `onCreate` calls it only when `savedInstanceState` is null. On a restart, TabActivity probably restores the current tab from its saved state, and the RadioGroup's checked button comes back through view state restoration. Forcing the extra again would throw away what the user chose after launching, for example on rotation.

If the intent has no "start_tab" extra, the new method returns at once. That covers every existing launch path, including the host's `launch()` used at startup, which keeps opening on the home tab exactly as now. An index of 0 checks `radio_button0`. If the layout already has that button checked, which is probably the case, `check` fires no callback and nothing changes, as it should. A negative or too-large index is ignored rather than treated as an error, because a wrong value from a caller should not break the screen.

I also override `onNewIntent`. If the activity is configured to be reused, a second launch can route the user to another tab. It calls `setIntent` so later reads of `getIntent` see the new intent, then applies the same selection. This only switches tabs. The tab contents keep the "pfsm" and "list" extras they were built with, because `prepareIntent` and `setupIntent` are not re-run, and I note that in a comment so nobody expects otherwise. Under the default launch mode this method is called only if the launching intent asks for reuse, for example with FLAG_ACTIVITY_SINGLE_TOP.

Two examples. An intent with "start_tab" set to 2: under the present lines the screen opens on the home tab and the extra is ignored. Under the new lines `radio_button3` gets checked, `onCheckedChanged` calls `setCurrentTabByTag(TAB_TAG_INFO)`, and the user info tab is shown with its button highlighted. An intent with "start_tab" set to 5 opens on the home tab both before and after, because the helper returns -1 and nothing is checked.

A test should launch with each of 0, 1 and 2 and assert both the TabHost's current tag and the RadioGroup's checked id. It should check that no extra and an out-of-range value leave the first tab current. It should also check that recreating the activity after the user switches tabs keeps the user's tab, not the one from the extra.

@@ -38,6 +38,12 @@
 	private static final String TAB_TAG_PROFESSIONAL = "tab_tag_news";
 	private static final String TAB_TAG_INFO = "tab_tag_info";
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 home, 1 professional, 2 info. Any
+	 * other value, or no extra, leaves the first tab showing.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private Intent mHomeIntent;
 	private Intent mProfessionalIntent;
 	private Intent mInfoIntent;
@@ -55,6 +61,11 @@
 		// creates.
 		prepareIntent();
 		setupIntent();
+		// On a restart the TabHost restores its own current tab, so the start tab applies only to
+		// a fresh launch.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
 		YjfSDK.getInstance(this, this).initInstance();
 	}
 
@@ -107,6 +118,30 @@
 
 	}
 
+	private void selectStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int radioId = radioIdForTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		// Checking the radio button lets onCheckedChanged switch the tab, so both stay in step.
+		if (radioId != -1) {
+			mainTab.check(radioId);
+		}
+	}
+
+	private int radioIdForTab(int index) {
+		switch (index) {
+		case 0:
+			return R.id.radio_button0;
+		case 1:
+			return R.id.radio_button1;
+		case 2:
+			return R.id.radio_button3;
+		default:
+			return -1;
+		}
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		// Only radio_button0, 1 and 3 switch tabs; any other checked id leaves the current tab as
@@ -121,6 +156,14 @@
 			mTabHost.setCurrentTabByTag(TAB_TAG_INFO);
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab changes here; the tab contents keep the extras they were built with.
+		selectStartTab(intent);
 	}
 
 	@Override
